There is no way to ask whether one qualified path lies at or under another whole path. Callers must compare raw strings, which wrongly puts foo.barn under foo.bar. Offer a check that matches complete segments, with every path counting as under the root.

The class comment describes a dot-separated path with lazy parts, equality on the path string and an empty path as the root. What it does not offer is a question about two paths together: is this one the same as, or nested in, that one? Other code already holds ready-made instances, such as the CLONEABLE path, so a check that takes another path fits better than one that takes a string.

The obvious workaround is a plain text prefix test on the public path field, and it is wrong at segment borders. For foo.barn against foo.bar it answers true, although barn is a different segment. I keep the text prefix test as the first step and add the border condition: the match has to end the path, or the next character has to be a dot. With prefix length 7, foo.barn has an n at index 7 and gives false, while foo.bar.baz has a dot there and gives true. An equal path has length 7 and gives true without reading a character.

Climbing through parents and comparing each with equals would also work, but it probably builds intermediate paths just to answer a yes or no question. Comparing the strings allocates nothing and leaves the cached fields alone. Dots inside backticks do no harm here: a prefix whose backticks are paired ends outside any quoted name, so a dot right after it is a real separator. For a.`b.c` against a, the character at index 1 is that separator and the answer is true.

The root needs its own branch. Its path is empty, so the text test always passes, but the border condition would then look at index 0 and reject foo. I return true for a root prefix up front, which also covers root against root. Root against foo is false, because an empty string does not start with foo. A test should pin these root cases, the equal path, the foo.barn case and a backticked name.

@@ -4,6 +4,7 @@
  * simpleName() call it on first use, while child() builds a new path with both already set. The
  * empty path is the root: it has no parent or name, and toString prints the ROOT special name for
  * it. equals compares only the path strings through a5l.j, and hashCode uses the path's hash.
+ * startsWithPath tells whether a path equals another one or lies under it, by whole segments.
  */
 package unnamed;
 
@@ -137,6 +138,24 @@
         return false;
     }
 
+    /**
+     * Checks that the leading segments equal the given path exactly: foo.bar.baz starts with
+     * foo.bar and with itself, but not with foo.ba. Every path, the root included, starts with
+     * the root.
+     */
+    public final boolean startsWithPath(@NotNull plh prefix) {
+        if (prefix.isRoot()) {
+            return true;
+        }
+        String prefixPath = prefix.path;
+        if (!this.path.startsWith(prefixPath)) {
+            return false;
+        }
+        // The match has to stop at a segment border: the end of this path or a dot.
+        int prefixLength = prefixPath.length();
+        return this.path.length() == prefixLength || this.path.charAt(prefixLength) == '.';
+    }
+
     @NotNull
     public final String toString() {
         String path;
